Formatting chat text through ListItem2.formatText loses its line breaks. The text is split at spaces and newlines, but a single space is put back after every word. A message typed on several lines therefore comes out as one long line: "hello\nworld" becomes "hello world ".

Only the markup inside words should change. Every space and line break between words should stay where the user put it, so that multi-line messages keep their shape.

Everything else stays as it is today: outer whitespace is trimmed, blank text still gives an empty string, and the result still ends with one space.

formatText does two jobs inline. First it trims the text and cuts it into words. It pads the trimmed text with one space, then walks through it. At each position it asks indexOf for the nearest " " and the nearest "\n", takes whichever comes first, and records the word up to it. It then jumps past the delimiter. Second, it loops over the words and either copies each one, renders it whole through MarkupParser, or renders it run by run via splitByMarkup. After every word it appends " ".

The defect is in that second loop. The first loop knows which delimiter ended each word, because the index variable holds it, but it throws that away. The second loop always writes a space, so every "\n" in the input turns into " " in the output.

Two examples show this. "hello\nworld" splits into "hello" and "world" and comes back as "hello world ". "a \n b" splits into "a", "", "", "b", because a space followed by a newline and another space produce two empty words. It comes back as "a   b ": four tokens, each followed by a space, and the line break is gone.

The one caller I know of appends the result of formatText for a slice of a chat message to a larger buffer. Line breaks inside a message are therefore probably lost before the chat view ever sees them. Whether that view breaks lines on "\n" in the appended text still has to be checked. If it does, keeping the break is all that is needed.

The fix I want is small in meaning: emit, after each word, the exact character that ended it. The last word keeps its trailing space, as now. The present word-cutting code makes that awkward to bolt on, so I would rather rewrite it.

The present word-cutting has three problems. Its indexOf calls are repeated up to three times per delimiter per word. It relies on `indexOf(...) > 0` rather than a test against -1; that only works because trimmed text can never start with a space or newline. And it keeps the found delimiter only in a loop-local index.

A single forward scan is simpler. Each time the current character is a space or a line break, the scan records the word since the last break and records that break character beside it. When the scan ends, it records the remaining tail as the final word with a space after it.

Trimming guarantees the tail is never empty and that no break is lost at the end. The splitting gets its own private method that fills a Vector of separators in step with the returned words. A small predicate says which characters count as breaks, so the rule "space and newline, nothing else" lives in one place.

I also pull the per-word rendering out of formatText into its own helper. This is not for reuse. Once splitting is separate, formatText becomes a short loop that appends the rendered word and then its separator. Leaving the three-way markup decision inline would bury that simple shape again.

The helper keeps the decision exactly as it is. A word without markup is returned as is. An all-markup word goes whole through `new MarkupParser(word, true).render()`. A mixed word goes run by run through splitByMarkup. I keep the `+=` string concatenation around render() so the call is made in the same way as today.

I considered keeping the old loop and just remembering delimiters[index] in a second Vector. That would work, but it would keep the off-by-one-looking `> 0` test and the repeated searches in code I am already reshaping. I also considered normalising "\r\n". I leave "\r" alone. It is not a delimiter today: "a\r\nb" currently yields the word "a\r" followed by a break. Under the new code it yields "a\r\nb ", which is simply the input kept intact. Tabs likewise stay inside words, as today.

Several edge cases should be pinned down by tests. Blank or all-whitespace text still gives "", because trimming leaves nothing and no word is produced. A single word "x" gives "x ". Repeated spaces behave exactly as before: "a  b" gives the words "a", "", "b" with three spaces after them, so the output is "a  b ", identical to today.

Only texts containing "\n" change. For those, "hello\nworld" becomes "hello\nworld " and "a \n b" becomes "a \n b ". Markup next to a newline, such as "*x*\ny" with * as a markup character, still renders "*x*" as an all-markup-free-of-plain or mixed word exactly as before, and then emits "\n" instead of " ".

Outside formatText, splitByMarkup, containsMarkup and isAllMarkup keep their behaviour. The item-height and title code is untouched. The doc comment on formatText and the class comment now have to say that breaks are preserved and that the result ends with a space unless it is empty.

Tests should assert the exact strings above for the plain cases, since they do not depend on MarkupParser. They should also check one markup word adjacent to a newline, comparing against what MarkupParser renders for that word. The check is that the newline survives right after the rendered text.

@@ -3,7 +3,7 @@
  * that changes how the title is shown and how tall the row is. The owning ItemListScreen supplies
  * the layout mode and height that getItemHeight reads. Static helpers split text into words and
  * into runs of markup characters, taken from MarkupParser.markupPairs, and render each run through
- * MarkupParser.
+ * MarkupParser, keeping the spaces and line breaks that stood between the words.
  */
 package unnamed;
 
@@ -155,6 +155,14 @@
 	}
 	
 	/**
+	 * Spaces and line breaks separate words; any other character, tabs and carriage returns
+	 * included, belongs to a word.
+	 */
+	private static boolean isWordBreak(char c) {
+		return c == ' ' || c == '\n';
+	}
+	
+	/**
 	 * Collects runs of markup and of plain characters. A run is added when a character of the
 	 * other kind starts the next run, and the last run at the end.
 	 */
@@ -186,59 +194,72 @@
 	}
 	
 	/**
+	 * Splits the trimmed text at spaces and line breaks. Every word is returned in order, and the
+	 * character that ended it is added to breaks at the same position, so the text can be put back
+	 * together as it was; e.g. "a\nb c" gives the words "a", "b", "c" with the breaks "\n", " ",
+	 * " ". Two breaks in a row give an empty word between them, the last word is always followed by
+	 * a space, and text that is blank after trimming gives no words.
+	 */
+	private static String[] splitWords(String text, Vector breaks) {
+		String trimmedText = text.trim();
+		Vector w = new Vector();
+		if (trimmedText.length() > 0) {
+			int start = 0;
+			for (int i = 0; i < trimmedText.length(); i++) {
+				char c = trimmedText.charAt(i);
+				if (isWordBreak(c)) {
+					w.addElement(trimmedText.substring(start, i));
+					breaks.addElement(String.valueOf(c));
+					start = i + 1;
+				}
+			}
+			// Trimming leaves no break after the final word, so it is never empty and gets a space.
+			w.addElement(trimmedText.substring(start));
+			breaks.addElement(" ");
+		}
+		String[] words = new String[w.size()];
+		for (int i = 0; i < w.size(); i++)
+			words[i] = w.elementAt(i).toString();
+		return words;
+	}
+	
+	/**
+	 * Renders the markup in one word: plain words come back unchanged, all-markup words are
+	 * rendered whole, and mixed words are rendered one run at a time.
+	 */
+	private static String renderWord(String word) {
+		if (!containsMarkup(word))
+			return word;
+		String rendered = "";
+		if (isAllMarkup(word)) {
+			rendered += new MarkupParser(word, true).render();
+		} else {
+			String[] subwords = splitByMarkup(word);
+			for (int j = 0; j < subwords.length; j++) {
+				rendered += new MarkupParser(subwords[j], true).render();
+			}
+		}
+		return rendered;
+	}
+	
+	/**
 	 * Splits the text at spaces and line breaks and renders the markup
-	 * found in each word.
+	 * found in each word, keeping every space and line break between
+	 * words where it was.
 	 * 
 	 * @param text the text to be modified
-	 * @return the text changed
+	 * @return the text changed, ending with a space unless it is empty
 	 */
 	public static String formatText(final String text) {
 		// Outer whitespace is trimmed first, and blank text gives an empty result.
-		String trimmedText = text.trim();
-		String[] words;
-		if (trimmedText == null || trimmedText.length() == 0)
-			words = new String[0];
-		else {
-			Vector w = new Vector();
-			String[] delimiters = new String[] { " ", "\n" };
-			// The added space ensures a delimiter after the last word, and the loop stops before
-			// that space.
-			final String padded = trimmedText + " ";
-			for (int i = 0; i < padded.length() - 1;) {
-				// If no delimiter follows position i, the word runs to the end of padded.
-				int end = padded.length();
-				int index = 0;
-				// Takes the nearest space or newline at or after i; e.g. "a\nb c" finds the
-				// newline at 1 before the space at 3, so the word is "a" and i moves to 2. Two
-				// spaces in a row give an empty word.
-				for (int d = 0; d < delimiters.length; d++)
-					if (padded.indexOf(delimiters[d], i) > 0)
-						if (padded.indexOf(delimiters[d], i) < end) {
-							end = padded.indexOf(delimiters[d], i);
-							index = d;
-						}
-				w.addElement(padded.substring(i, end));
-				i = end + delimiters[index].length();
-			}
-			words = new String[w.size()];
-			for (int i = 0; i < w.size(); i++)
-				words[i] = w.elementAt(i).toString();
-		}
-		// A space follows every word; plain words are copied, all-markup words are rendered whole,
-		// and mixed words are rendered one run at a time.
+		Vector breaks = new Vector();
+		String[] words = splitWords(text, breaks);
+		// Each word is followed by the space or line break that ended it in the text, and the last
+		// word by a space; e.g. "hello\nworld" gives "hello\nworld ".
 		String result = "";
 		for (int i = 0; i < words.length; i++) {
-			if (!containsMarkup(words[i]))
-				result += words[i];
-			else if (isAllMarkup(words[i])) {
-				result += new MarkupParser(words[i], true).render();
-			} else {
-				String[] subwords = splitByMarkup(words[i]);
-				for (int j = 0; j < subwords.length; j++) {
-					result += new MarkupParser(subwords[j], true).render();
-				}
-			}
-			result += " ";
+			result += renderWord(words[i]);
+			result += breaks.elementAt(i).toString();
 		}
 		return result;
 	}
